Trip points very close to the equator or the prime meridian show a coordinate such as -5.0E-4, and the maps link carries the same text, which is not a valid geo coordinate. Coordinates should always be plain decimals, and a point whose value is not a finite number should get no line.

Each line takes `lat` and `lng` as `Double` values and puts them straight into string templates, once for the visible text and twice in the `geo:` URI that `openMap` builds. A template calls the normal `Double` string conversion, which switches to exponent notation for non-zero magnitudes below 0.001. Longitudes that small are real places, because the prime meridian runs through populated areas. The `geo:` scheme only allows plain decimal numbers, so a maps app may reject such a URI or misread the point.

With `lat` "51.4779" and `lng` "-0.0005", the present code shows "51.4779, -5.0E-4" after the label and builds `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`. With the new code the text ends in "51.4779, -0.00050" and the URI is `geo:51.4779,-0.00050?q=51.4779,-0.00050`. The trailing zero comes from the decimal conversion and does not change the value. An ordinary pair such as 12.5 and 77.6 reads exactly as before in both places.

I convert through `toBigDecimal().toPlainString()` in one small helper that both the label and the URI use, so the two cannot drift apart. A fixed format such as six decimals would also remove the exponent, but it would pad 12.5 to 12.500000, round longer values, and need an explicit locale to keep the decimal point. Passing the raw strings from the record on to `openMap` would avoid the conversion, but an exponent already present in the data would then go through unchanged.

The conversion has one trap: `toDoubleOrNull` accepts "NaN" and "Infinity", and `toBigDecimal` throws on both. Today such a value produces a line with a useless link, so I treat it like an unparsable one and skip the point through the same `return@forEach`. I leave finite values outside the usual degree ranges alone, since that is a separate question about the data. A test should pin down the small negative longitude in both the text and the URI, the unchanged 12.5 and 77.6 pair, and a "NaN" latitude that yields no line while the other point still appears.

@@ -76,12 +76,14 @@
             // Each pair joins a label string with the record key to read, start before end, and
             // this fixes the order of the lines.
             listOf(R.string.fsm_trip_start to "startLocation", R.string.fsm_trip_end to "endLocation").forEach { (label, field) ->
-                val lat = record[field].getString("lat").toDoubleOrNull() ?: return@forEach
-                val lng = record[field].getString("lng").toDoubleOrNull() ?: return@forEach
+                // "NaN" and "Infinity" parse as doubles but name no point, so they are skipped
+                // like text that does not parse.
+                val lat = record[field].getString("lat").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return@forEach
+                val lng = record[field].getString("lng").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return@forEach
                 view.addView(TextView(contextFA).apply {
                     // The line reads as the label followed by the coordinates, for example
                     // "<label>: 12.5, 77.6".
-                    text = "${contextFA.getString(label)}: $lat, $lng"
+                    text = "${contextFA.getString(label)}: ${lat.toPlainDegrees()}, ${lng.toPlainDegrees()}"
                     setPadding(0, 12, 0, 12)
                     // lat and lng are captured for each line, so each line opens its own point.
                     setOnClickListener { openMap(lat, lng) }
@@ -93,9 +95,14 @@
         }
     }
 
+    // Double.toString turns values below 0.001 into exponent form, such as "-5.0E-4", which a geo
+    // URI does not allow. This writes every digit out instead; the value must be finite.
+    private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
+
     private fun openMap(lat: Double, lng: Double) {
         // A geo URI for the point, with a query for the same coordinates.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        val point = "${lat.toPlainDegrees()},${lng.toPlainDegrees()}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
         // Checks that some app handles the URI before starting it; otherwise the user sees the
         // no_map_app snackbar.
         if (mapIntent.resolveActivity(contextFA.packageManager) != null) contextFA.startActivity(mapIntent)
